The searchable check list in the list dialog says nothing about what it is doing. When a user reports that a choice went missing or the wrong rows came back, the log gives no sign of what the filter showed, which row was toggled, or which positions were returned. There is also one crash. A tap that lands while the list is being rebuilt after a search keystroke throws an opaque index error. Add diagnostics for these steps. A tap that cannot be mapped to a row should be ignored with a warning instead of crashing.

The adapter keeps two lists that share the same `CheckItem` objects. `items` is the full list. `filteredItems` is what the RecyclerView shows. `search` lowercases the query, clears `filteredItems`, refills it with every item whose lowercased title contains the query, and calls `notifyDataSetChanged()`. A row tap runs `onItemClicked`, which toggles the checkbox and writes the new state to `filteredItems.get(getAdapterPosition())`. `getCheckedPositions` walks `items` and collects the indices of checked entries. None of these steps writes anything to the log, so when the dialog returns unexpected positions there is nothing to reconstruct the sequence from.

There is also a real failure hiding in `onItemClicked`. After `notifyDataSetChanged()`, RecyclerView reports `NO_POSITION`, which is -1, from `getAdapterPosition()` until the next layout pass. A user who types into the search box and taps a row quickly can hit that window. The current code first calls `mCheckBox.toggle()`, which flips the box on screen. It then calls `filteredItems.get(-1)`, which throws an `IndexOutOfBoundsException` on the main thread. The stack trace names neither the query nor the list sizes. This is the one place where I change behaviour as well as add logging. The tap is checked before anything is touched, and if it has no valid position it is dropped with a warning. Dropping is the only sensible outcome, because there is no row to attribute the tap to. The check comes before `toggle()`, so the checkbox and the shared item stay in agreement.

For the log messages I want one consistent snapshot of the adapter. A small private helper, `describeState()`, returns the size of the full list, the number of visible rows, and the number of checked items in the full list. It counts checks over `items` rather than `filteredItems`, for the same reason `getCheckedPositions` does: a check made under an earlier filter still counts. The helper is an instance method of the adapter, so the inner `CheckHolder` can call it directly, as it already does with `filteredItems`.

I add a `TAG` constant and use `android.util.Log`, which is the platform's logger and needs only one new import. Routine events log at debug level. These are construction, each search, each toggle and the read-back of checked positions. The ignored tap logs at warning level, since it means a user action was discarded. The constructor also warns when it is given an empty list. A dialog with nothing to check is almost certainly a caller mistake, and that warning is the first thing I would look for if a user reports a blank dialog.

In `search` I record how many rows were visible before the rebuild, then log the query, the new visible count, the total, and the previous count. The query is already lowercased at that point, so the log shows exactly the string that was matched against. I could log each matching title instead, but the counts tell the story without flooding the log on long lists, and the toggle message names the title anyway. The log call sits just before `notifyDataSetChanged()`, so it describes the list the RecyclerView is about to show.

In `onItemClicked` I read `getAdapterPosition()` once into a local. The guard rejects `RecyclerView.NO_POSITION` and also any position at or beyond `filteredItems.size()`. The second condition is defensive: a stale position after the filter shrank would otherwise fail with the same index error. After a valid toggle I log the title, the filtered position and the new checked value. Keeping the item in a local also avoids indexing the list twice.

In `getCheckedPositions` I log the resulting list and the size of `items` just before returning. That read-back is the point where the dialog's answer leaves the adapter. Having it next to the toggle messages makes it easy to see whether a wrong answer comes from the adapter or from whoever interprets the indices.

As an example, take items Apple and Banana, both unchecked. A search for "an" today produces one visible row and no log output. With the new code the log shows `Search "an" shows 1 of 2 items (was 2)`. Tapping that row today silently sets Banana's check. Now it also logs `Toggled "Banana" at filtered position 0 to true`. Calling `getCheckedPositions` returns [1] in both cases, and now logs `Checked positions [1] of 2 items`. The returned value is unchanged.

As a second example, type "b" and tap a row before the next layout pass. Today the box flips on screen and the app crashes on `filteredItems.get(-1)`. With the new code the log shows `Ignoring tap at adapter position -1 while the list is being rebuilt; items=2 visible=1 checked=0`. The checkbox stays as it was, nothing crashes, and the user can tap again once the row settles.

Edge cases: `describeState()` is first called in the constructor after `filteredItems` is assigned, so both lists exist. A null `items` would already fail on `new ArrayList<>(this.items)` before any logging runs, and I leave that as it is. An empty query still matches every title and restores the full list. The only difference is a log line such as `Search "" shows 2 of 2 items (was 1)`. `onBind` is not touched, because RecyclerView only binds positions below `getItemCount()`.

Nothing outside the adapter needs to change. The public surface is the same: `getCheckedPositions`, `search`, `CheckItem` and the holder's fields keep their names and results. The class comment stays true, because the holders still toggle by filtered position and checks are still read back from the full list.

A test should pin down three things, probably with Robolectric or a holder test that stubs `getAdapterPosition()`. First, a click reported at `NO_POSITION` leaves both the checkbox and every `CheckItem.checked` unchanged and does not throw. Second, a normal click after a filter still yields the full-list index from `getCheckedPositions`, for example [1] in the Apple and Banana case. Third, `search` still produces the same visible counts as before, so the logging has not altered the filtering.

@@ -7,6 +7,7 @@
 package com.bramevia.planner.ui.other.dialog.listdialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class ListDialogCheckAdapter extends RecyclerView.Adapter<ListDialogCheckAdapter.CheckHolder> implements Searchable {
 
+    private static final String TAG = "ListDialogCheckAdapter";
+
     private ArrayList<CheckItem> items;
     private ArrayList<CheckItem> filteredItems;
     private Context context;
@@ -34,6 +37,12 @@
         this.items = items;
         // This is a separate list, so search can clear it without emptying items.
         this.filteredItems = new ArrayList<>(this.items);
+        if (this.items.isEmpty()) {
+            // A dialog with nothing to check is almost always a caller mistake.
+            Log.w(TAG, "Created with an empty list; the dialog will show no rows");
+        } else {
+            Log.d(TAG, "Created with " + describeState());
+        }
     }
 
     /**
@@ -48,6 +57,7 @@
             }
         }
 
+        Log.d(TAG, "Checked positions " + list + " of " + items.size() + " items");
         return list;
     }
 
@@ -68,16 +78,35 @@
         return filteredItems.size();
     }
 
+    /**
+     * Summarises the adapter for log messages: the size of the full list, how many rows the
+     * current filter shows and how many items are checked. Checks are counted over the full list,
+     * so a choice made under an earlier filter is included.
+     */
+    private String describeState() {
+        int checked = 0;
+        for (int i = 0, l = items.size(); i < l; i++) {
+            if (items.get(i).checked) {
+                checked++;
+            }
+        }
+        return "items=" + items.size() + " visible=" + filteredItems.size() + " checked=" + checked;
+    }
+
     @Override
     public void search(String text) {
         // Matching is a case-insensitive substring test, and an empty query matches every title,
         // which restores the full list.
         text = text.toLowerCase();
+        int previousCount = filteredItems.size();
         filteredItems.clear();
         for (int i = 0, l = items.size(); i < l; i++) {
             if (items.get(i).title.toLowerCase().contains(text))
                 filteredItems.add(items.get(i));
         }
+        // The query is logged lowercased, exactly as it was matched against the titles.
+        Log.d(TAG, "Search \"" + text + "\" shows " + filteredItems.size() + " of " + items.size()
+                + " items (was " + previousCount + ")");
         notifyDataSetChanged();
     }
 
@@ -110,10 +139,22 @@
 
 
         private void onItemClicked(View v) {
+            int position = getAdapterPosition();
+            // Right after search calls notifyDataSetChanged the holder has no position until the
+            // next layout pass. A tap in that window cannot be tied to an item, so it is dropped
+            // before the checkbox is touched, keeping the box and the item in agreement.
+            if (position == RecyclerView.NO_POSITION || position >= filteredItems.size()) {
+                Log.w(TAG, "Ignoring tap at adapter position " + position
+                        + " while the list is being rebuilt; " + describeState());
+                return;
+            }
             mCheckBox.toggle();
             // The new state is written to the shared item, so it survives rebinding when the row
             // is recycled or the filter changes.
-            filteredItems.get(getAdapterPosition()).checked = mCheckBox.isChecked();
+            CheckItem item = filteredItems.get(position);
+            item.checked = mCheckBox.isChecked();
+            Log.d(TAG, "Toggled \"" + item.title + "\" at filtered position " + position
+                    + " to " + item.checked);
         }
 
 
